A verification reply can say which vendor it is for and that it is complete, but it cannot hand over the values that vendor needs. After a vendor check passes, the token, reference and data centre are still nullable, so the calling code has to assert or test them again and remember which ones that vendor requires. We want a complete reply to give its vendor together with exactly the values needed to start it, as non-null strings, and an incomplete reply to give nothing. The existing checks must keep their answers, and the JSON and parcel formats must not change.

The three vendor checks each return a Boolean. `isIxrerexVendor()` compares `vendor` with `Vendor.IXREREX` and tests that `sdkToken`, `referenceId` and `dataCenter` are neither null nor empty. `isIxsafenVendor()` does the same for its own vendor without the data centre, and `isSystemVendor()` looks only at `vendor`. `isValidResponse()` joins the three with `||`. The rules are sound, but everything they learn about the strings is reduced to a single true or false.

That is the cause of the awkwardness. The compiler does not carry a null check out of an ordinary Boolean function, so after `isIxrerexVendor()` returns true, `response.sdkToken` still has the type `String?`. The selfie guide screen branches on these three checks, and a branch that starts a vendor probably has to use `!!` or a second null test to obtain the strings. Nothing ties the strings such a branch reads to the ones the check covered: a branch for Ixsafen could read `dataCenter`, which that check never looked at, and it would compile.

I want one function that decides which vendor can start and returns the values along with the decision. `session()` returns a `Session?`, where `Session` is a sealed class with one type per vendor. `Session.Ixrerex` holds three non-null strings, `Session.Ixsafen` holds two, and `Session.System` is an object because that vendor needs none. A caller can then branch on the type and read the fields directly, and a value that the vendor does not require is simply not there to be misused.

A smaller option is a set of non-null getters that throw when a string is missing. That only moves the `!!` into this class, and a caller could still ask for the data centre of an Ixsafen reply. A Kotlin contract on the existing checks does not help either, because a contract can describe the receiver or a parameter but not the properties of the receiver. Returning a separate type is what lets the compiler keep the knowledge.

The order of the tests inside `session()` matters. `Vendor.SYSTEM` has to be answered first, because a system reply is valid with no token or reference, and the shared test that follows would otherwise refuse it. After that, both remaining vendors need a non-empty `sdkToken` and `referenceId`, so one test covers them, and only the Ixrerex branch goes on to look at `dataCenter`. The `else` branch takes a null vendor and any other constant the enum may have; both give null, just as all three checks answer false for them today.

Take a reply with vendor `IXREREX`, `referenceId` "ref-1", `sdkToken` "tok-1" and an empty `dataCenter`. At present `isIxrerexVendor()` is false because of the last test, the other two checks are false because the vendor differs, and `isValidResponse()` is false. With `session()`, the token and reference pass, the empty data centre gives null, and all four functions still answer false. If `dataCenter` is "eu" instead, `isIxrerexVendor()` and `isValidResponse()` are true both before and after, and `session()` gives `Session.Ixrerex("ref-1", "tok-1", "eu")`.

I also want the existing checks to ask `session()` rather than keep their own copies of the rules. Otherwise the requirements for each vendor stand in two places, and a reply could one day pass `isIxsafenVendor()` while `session()` returns null. Their names and return types stay, so the branches in the selfie guide screen need no change and can move to the typed values whenever that suits. `isValidResponse()` becomes a comparison with null, which is true in exactly the cases where one of the three checks is true.

The reply is filled by Gson and written to a parcel, so the new value must not become state. A `by lazy` property would add a backing field to the class, and Gson works on fields, so I compute the session on every call instead. It costs a few comparisons and at most one small object. The strings written to the parcel and their order stay as they are, and `Session` itself does not need to be parcelable because it can always be derived again from the reply.

Tests should cover each vendor with complete values and then with each required string null and empty in turn, checking `session()` and the old checks together. All the session values are plain strings, so a swapped argument would compile; the tests should use a different text for each field and compare every one. Two more cases are worth pinning down: a system reply with nothing else set gives `Session.System`, and an Ixsafen reply without a data centre is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a verification subscription, with four nullable fields from Gson.
- * isValidResponse accepts it when any vendor check passes. Parceling puts a marker int before the
+ * session picks the vendor that can start and hands over its values without nulls; the vendor
+ * checks and isValidResponse all ask it. Parceling puts a marker int before the
  * vendor so the later strings stay aligned.
  */
 package my.setel.client.model.verifications
@@ -32,20 +33,28 @@
     )
 
     /**
-     * Ixrerex needs a token, a reference and a data centre, all non-empty. Ixsafen below needs only
-     * the first two.
+     * The vendor to start with the values it needs, or null when the reply cannot start one.
+     * Ixrerex needs a token, a reference and a data centre, all non-empty. Ixsafen needs only the
+     * first two. Computed on each call, so that Gson finds no extra field here.
      */
+    fun session(): Session? {
+        if (vendor == Vendor.SYSTEM) return Session.System
+        if (sdkToken.isNullOrEmpty() || referenceId.isNullOrEmpty()) return null
+        return when (vendor) {
+            Vendor.IXREREX ->
+                if (dataCenter.isNullOrEmpty()) null
+                else Session.Ixrerex(referenceId, sdkToken, dataCenter)
+            Vendor.IXSAFEN -> Session.Ixsafen(referenceId, sdkToken)
+            else -> null
+        }
+    }
+
     fun isIxrerexVendor(): Boolean {
-        return vendor == Vendor.IXREREX &&
-            !sdkToken.isNullOrEmpty() &&
-            !referenceId.isNullOrEmpty() &&
-            !dataCenter.isNullOrEmpty()
+        return session() is Session.Ixrerex
     }
 
     fun isIxsafenVendor(): Boolean {
-        return vendor == Vendor.IXSAFEN &&
-            !sdkToken.isNullOrEmpty() &&
-            !referenceId.isNullOrEmpty()
+        return session() is Session.Ixsafen
     }
 
     /**
@@ -53,11 +62,11 @@
      * valid.
      */
     fun isSystemVendor(): Boolean {
-        return vendor == Vendor.SYSTEM
+        return session() is Session.System
     }
 
     fun isValidResponse(): Boolean {
-        return isIxrerexVendor() || isIxsafenVendor() || isSystemVendor()
+        return session() != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -74,6 +83,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A vendor that is ready to start. Each type carries only the values its vendor needs, so an
+     * Ixsafen session has no data centre even when the reply holds one.
+     */
+    sealed class Session {
+        data class Ixrerex(
+            val referenceId: String,
+            val sdkToken: String,
+            val dataCenter: String
+        ) : Session()
+
+        data class Ixsafen(
+            val referenceId: String,
+            val sdkToken: String
+        ) : Session()
+
+        object System : Session()
+    }
+
     companion object CREATOR : Parcelable.Creator<SubscribeVerificationResponseDto> {
         override fun createFromParcel(parcel: Parcel) = SubscribeVerificationResponseDto(parcel)
 
